Code that receives an event has no single place to check whether its type string is one this class defines. Each caller has to compare against every event constant itself, or skip the check. A check is wanted that follows the event list exactly, so unknown or miscased types can be rejected.

Today the event type names are eighteen separate public constants, from EVENT_EXECUTE down to EVENT_EXECUTE_ROUTER_GATEWAY. Nothing groups them. Any code that wants to reject an unknown type has to keep its own list and update it by hand whenever an event is added here. That list lives next to the constants, so this is the one place that can keep it right.

I plan to add a private array of all the event constants, in declaration order, directly after the last one, and a public static method that tests a string against it. Keeping the array private means no caller can change it. Exposing a method rather than the array also means I don't need to copy the array or wrap it in an unmodifiable list, which would pull in java.util for one use. I'm not using an enum. The constants are plain Strings that callers probably compare and send as they are, and an enum would change their type.

Matching is exact and case sensitive, using eventType.equals(name). A null argument therefore gives false with no separate check. Calling isEventType("ping") or isEventType("gateway") returns true. Calling isEventType("Ping"), isEventType("ls") or isEventType("remove") returns false, because those are a case variant, a directory operation and a configuration operation. Calling isEventType("sync") returns true. That value is shared with CONFIG_SYNC, so the method only says the string is a valid event name, not which constant produced it. The existing comment about that ambiguity stays accurate. No constant value changes, so nothing on the wire changes.

When an event constant is added later, it also has to go into the array. A comment at the array says so. A test should check that every EVENT_ constant is accepted, using reflection over the fields if needed. It should also check that a directory name, a miscased name and null are all rejected.

@@ -36,6 +36,16 @@
     public static final String EVENT_SYSTEM_DUMP           = "dump";
     public static final String EVENT_GC                    = "gc";
     public static final String EVENT_EXECUTE_ROUTER_GATEWAY = "gateway";
+
+    /**
+     * Every event type name above, in declaration order. A new EVENT_ constant must be added here
+     * as well, or isEventType will reject it.
+     */
+    private static final String[] EVENT_TYPES = {EVENT_EXECUTE, EVENT_MERGE_DIRECTORY,
+            EVENT_SYNC_CONFIG, EVENT_JOIN, EVENT_SYNC_FLUSH, EVENT_DIRECTORY, EVENT_CONFIGURATION,
+            EVENT_OS_COMMAND, EVENT_MEMBERSHIP_CHANGE, EVENT_SLEEP, EVENT_CANCEL, EVENT_DISCONNECT,
+            EVENT_PING, EVENT_SYSTEM_SUMMARY, EVENT_SYSTEM_DETAILS, EVENT_SYSTEM_DUMP, EVENT_GC,
+            EVENT_EXECUTE_ROUTER_GATEWAY};
     
     /* Directory Constants */
     public static final String DIR_LIST                    = "ls";
@@ -126,4 +136,18 @@
     public static final String STATUS_THREADS              = "threads";
     public static final String STATUS_JOBS                 = "jobs";       
 
+    /**
+     * Tells whether a string is one of the event type names defined here. The match is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isEventType(String name)
+    {
+        for (String eventType : EVENT_TYPES)
+        {
+            if (eventType.equals(name))
+                return true;
+        }
+        return false;
+    }
+
 }
